This page of "what is called what" questions and answers can only be read on screen. A reader who wants to send it to a friend or save it in a notes app has to copy it by hand, which is awkward for a long list of Bengali entries. Add a share action to the page that passes the headline and the questions and answers to another app as plain text. The three placeholder text views that only hold a space should not add empty gaps to the shared text. Back-button and ad behaviour must stay as they are.

The activity is a single static reading page. In onCreate it fills the headline view with a fixed title and the body view with a long string of entries. Each entry is a question line and an answer line marked with an arrow, with a blank line between entries. It then sets body2, body3 and body4 to a single space and starts loading a banner and an interstitial ad. onBackPressed either shows the interstitial, if it has loaded, and finishes when it is closed, or falls back to the default back handling. Nothing on the page lets the reader do anything with the content except scroll and read it.

That is the gap. The content is the kind of thing people pass around before an exam, but the only way to pass it on is to copy it manually. The text views are locals in onCreate, so nothing outside that method can reach what is on screen. That is the first thing that has to change.

I keep the five text views in fields, named in the same m-prefixed style as mAdView and mInterstitialAd. The headline and body assignments in onCreate write to mHead and mBody instead of the locals head and text. The three placeholder views go into mBody2, mBody3 and mBody4. The texts they are given stay exactly the same, so the page looks the same as before. The comment about the three extra views is still true: they show nothing visible. I extend it to say that sharing skips them, because that is now part of why the single space matters.

For the entry point I use the options menu built in code with menu.add rather than a menu resource or a button in the layout. The layout and resources are shared with the other pages, and changing them is more than this feature needs. A menu item added in onCreateOptionsMenu with a fixed id, checked in onOptionsItemSelected, needs only the activity itself. The label is a hardcoded Bengali string, like the headline and body in this file, so it fits the page's style. I keep it in one constant because it serves as both the menu title and the chooser title. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the app bar when there is space and in the overflow otherwise. The theme probably gives this activity an action bar. If it turns out to use a theme without one, the menu would not appear, so that still has to be checked on a device.

The sharing itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Using the chooser rather than firing the intent directly means the user always picks the target. It also lets the system handle the case where no app can receive text, instead of the activity throwing because nothing resolves the intent. The trimmed headline goes in EXTRA_SUBJECT so mail apps get a sensible subject line. The full page goes in EXTRA_TEXT.

I build the shared text from what the views currently hold, not from a second copy of the long string literal. A second copy would drift the moment someone corrects an answer in onCreate. Reading getText from the views means the shared text is always what the reader sees.

The placeholder views are the main edge case. They hold " ", and simply joining all five views would add stray blank lines at the end of the shared message. So a small helper trims each view's text and skips it when nothing is left. It puts a blank line between sections only when something has already been added. The same trimming cleans the ends of the body. That string starts with "\n" and ends with "\n\n " in onCreate, and String.trim drops those because newlines and spaces are both at or below the space character. Inside the body nothing changes: the per-entry newlines and the spaces after the arrow markers stay exactly as shown on screen.

Take the page as it stands. Today, choosing to share produces nothing, because there is no way to do it. With the new lines, the subject is "কোনটিকে কি বলা হয়", without the trailing space the headline literal has. The text starts with that title and a blank line, then "হিমালয়ের কন্যা বলা হয় —", then the line with the arrow and "পঞ্চগড়কে". It runs through every entry and ends with the arrow line for "মালভূমি", with no trailing newlines. body2, body3 and body4 contribute nothing because each trims to an empty string.

A second case shows why the helper skips by content rather than by position. Suppose a later page fills body2 with real text and leaves body3 and body4 as spaces. The shared message would then be headline, blank line, body, blank line, body2, and nothing after it. This file does not have that case, but the check costs nothing and keeps the behaviour sensible if the page content changes.

The ad flow is untouched. onBackPressed is not edited, so back still shows a loaded interstitial and finishes on close, or else does the default back handling. Opening the chooser pauses the activity and returning resumes it. That does not touch mInterstitialAd, so a loaded ad is still shown on the next back press. onOptionsItemSelected returns true only for the share id and hands every other item to the superclass, so any standard handling the app bar provides keeps working.

No other file needs to change. The class name and its existing public methods stay as they are, so the main screen still opens it by class the same way. The new fields and helpers are private. The only new imports are Intent, Menu and MenuItem from the platform, and no new resource ids or strings are required.

A test should pin down the shared intent, most easily with a Robolectric-style activity test. After triggering the share item, the started activity should be a chooser wrapping an ACTION_SEND intent of type text/plain. Its subject should equal the trimmed headline. Its text should start with the headline followed by a blank line and end with the last answer line, with no trailing whitespace, and it should contain no run of more than one blank line from the placeholder views. A second check should confirm that onCreateOptionsMenu adds exactly one item and that selecting an unknown id returns the superclass result.

@@ -6,8 +6,11 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,18 +26,30 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    /** Menu item id of the share entry in the options menu. */
+    private static final int MENU_SHARE = 1;
+    /** Label used for both the menu entry and the share chooser title. */
+    private static final String SHARE_LABEL = "শেয়ার করুন";
+
+    // The page's text views are kept so the share action can read what is on screen.
+    private TextView mHead;
+    private TextView mBody;
+    private TextView mBody2;
+    private TextView mBody3;
+    private TextView mBody4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bd9);
 
-        TextView head = findViewById(R.id.headline);
-        head.setText("কোনটিকে কি বলা হয় ");
-
-        TextView text = findViewById(R.id.body);
+        mHead = findViewById(R.id.headline);
+        mHead.setText("কোনটিকে কি বলা হয় ");
+
+        mBody = findViewById(R.id.body);
         // Each entry is a question line marked with a star sign, then an answer line marked with
         // an arrow, with a blank line between entries.
-        text.setText("\n" +
+        mBody.setText("\n" +
                 "হিমালয়ের কন্যা বলা হয় —\n" +
                 "⇛   পঞ্চগড়কে\n\n" +
                 "✪  বাংলাদেশের আমাজান বলা হয়–\n" +
@@ -86,14 +101,14 @@
                 "✪   বাংলাদেশে কোন ভূমিরূপটি দেখা যায় না?\n" +
                 "⇛   মালভূমি\n\n ");
 
-        TextView body2 = findViewById(R.id.body2);
+        mBody2 = findViewById(R.id.body2);
         // The three extra text views are set to a single space, so this page shows nothing visible
-        // in them.
-        body2.setText(" ");
-        TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
-        TextView body4 = findViewById(R.id.body4);
-        body4.setText(" ");
+        // in them, and sharing skips them.
+        mBody2.setText(" ");
+        mBody3 = findViewById(R.id.body3);
+        mBody3.setText(" ");
+        mBody4 = findViewById(R.id.body4);
+        mBody4.setText(" ");
 
 
         mAdView = findViewById(R.id.adView);
@@ -111,6 +126,24 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share entry, shown in the app bar when there is room and in the overflow
+        // otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -133,4 +166,36 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sends the headline and every non-empty body text to another app as plain text, so the
+     * questions and answers can be passed on through messaging or mail apps.
+     */
+    private void sharePage() {
+        String title = mHead.getText().toString().trim();
+        StringBuilder page = new StringBuilder(title);
+        appendSection(page, mBody);
+        appendSection(page, mBody2);
+        appendSection(page, mBody3);
+        appendSection(page, mBody4);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, page.toString());
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
+
+    // Adds one text view's content after a blank line, skipping views that hold only whitespace,
+    // such as the single-space placeholders set in onCreate.
+    private void appendSection(StringBuilder page, TextView view) {
+        String section = view.getText().toString().trim();
+        if (section.isEmpty()) {
+            return;
+        }
+        if (page.length() > 0) {
+            page.append("\n\n");
+        }
+        page.append(section);
+    }
 }
